The single-choice list always starts on its first entry, and only a tap can change that. A screen that already knows which value was chosen, for example when the user comes back to a step, cannot show that choice. Nor can it ask the list which entry is checked, although the first one is drawn checked without ever being reported. Let the owning screen set the checked entry by its value id, without this counting as a user choice, and read back the checked entry. An unknown id should leave the selection alone. Tapping, and existing callers, must keep working as they do today.

The selection of the radio rows lives in `selectedPosition`, a private field that starts at 0. The only code I see moving it is `selectItem`, inside the row holder, which is driven by taps. So the first entry is drawn checked before anyone touches the list, and the comment on the field says openly that `onItemSelected` is not called for it. A screen that relies on the callback alone therefore has to assume that silence means index 0, and a screen with an earlier choice to restore has no means of showing it.

Two things are missing, and they belong together: a way to place the selection from outside, and a way to read it. I add `selectValueById`, which takes a value id and returns whether it found a matching entry, and `getSelectedValue`, which returns the checked `SelectValue` or null. I prefer an id to an index because the id belongs to the value itself, while an index only holds as long as the list is built in the same order. A remembered index could quietly check a different entry if the list changes between visits.

The obvious alternative is another constructor parameter for the starting entry. The payment method screen passes its callback as a trailing lambda, so a parameter added at the end would capture that lambda, and one placed before the callback would shift it for anyone passing it by position. Methods on the adapter avoid both problems, and they also work after the list is on screen. The constructor stays as it is.

Moving the selection is now needed in two situations, so I pull that step out of `selectItem` into a private `moveSelection`. It compares the positions, stores the new one, notifies the old row and then the new row, and returns whether anything moved. `selectItem` calls `onItemSelected` only when it returns true. For taps, the order of the two notifications followed by the callback is the same as before, and tapping the checked row again still does nothing.

Setting the selection from code deliberately does not call `onItemSelected`. The callback reports a user's choice, and a screen restoring a value already knows it; calling back could make it treat the restore as fresh input. The consequence is that a screen keeping its own copy of the index must bring that copy in line itself, or ask `getSelectedValue` when it needs the answer.

Take three payment entries whose ids end in VALUE03, VALUE04 and VALUE06, in that order. Today the selection starts at 0 and, if the earlier choice was the third entry, the user has to tap it again, which triggers `onItemSelected(2)`. With the new method, passing the full id of the third entry sets `selectedPosition` to 2, notifies rows 0 and 2, returns true and triggers no callback. A later tap on row 0 notifies rows 2 and 0 and reports 0. Passing an id that is not in the list returns false and leaves position 0 selected.

Several edges need a defined answer. If an id occurs more than once, the first match wins. Asking for the entry that is already checked returns true without redrawing anything, because the request is satisfied. An empty list makes `getSelectedValue` return null instead of failing on index 0. Action rows have no checked state, so for any `type` other than `SELECT`, including null, the setter returns false and the getter returns null. The comments on the field and at the top also need to mention the new route, since a tap is no longer the only way to move the selection.

A test should pin down that selecting by a known id changes what `getSelectedValue` returns while the callback stays silent, and that an unknown id changes nothing. It should also cover the empty list and an adapter built with `ACTION`. For taps, it should check that choosing a new row reports its index once and that tapping it again reports nothing.

@@ -2,7 +2,8 @@
  * Renders a fixed list of SelectValue entries in one of two row styles, chosen once through type:
  * single-choice radio rows or tappable action rows. Radio rows share the adapter's
  * selectedPosition. Tapping one moves the selection, redraws the old and new rows and reports the
- * new index through onItemSelected. Action rows forward taps to an OnSelectValueListener, which
+ * new index through onItemSelected. The owner can also set that selection by value id, without a
+ * callback, and read it back. Action rows forward taps to an OnSelectValueListener, which
  * should be set with setSelectValueListener before rows are bound, because each ActionHolder
  * copies the listener at bind time. Both styles show an icon only for a few listed value ids.
  */
@@ -24,10 +25,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so with SELECT rows the first item is drawn checked before any tap, but
-     * onItemSelected is not called for it.
+     * Starts at 0, so with SELECT rows the first item is drawn checked before any tap, unless
+     * selectValueById picks another one. onItemSelected is called for neither of them.
      */
     private var selectedPosition = 0
+
+    /**
+     * Stores the new position and redraws the old and new rows. Returns false, without redrawing,
+     * when the position is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedPosition == position) return false
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition)
+        return true
+    }
 
     override fun getItemCount(): Int = selectList.size
 
@@ -71,11 +85,7 @@
          * onItemSelected(2).
          */
         private fun selectItem(position: Int) {
-            if (selectedPosition != position) {
-                val lastSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+            if (moveSelection(position)) {
                 onItemSelected?.invoke(position)
             }
         }
@@ -168,6 +178,27 @@
         this.listener = listener
     }
 
+    /**
+     * Checks the first radio row whose value has this id, for example to restore an earlier
+     * choice. onItemSelected is not called, because this is not a choice made by the user.
+     * Returns false and keeps the current selection when no entry has the id, and always for
+     * action rows.
+     */
+    fun selectValueById(valueId: String): Boolean {
+        if (type != SELECT) return false
+        val position = selectList.indexOfFirst { it.value.id == valueId }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * The entry whose radio row is checked, including the first one before any tap. Null for an
+     * empty list and for action rows.
+     */
+    fun getSelectedValue(): SelectValue? =
+        if (type == SELECT) selectList.getOrNull(selectedPosition) else null
+
     companion object {
         const val SELECT = 0
         const val ACTION = 1
